The cancellation flow test opens the survey a second time, but all it checks there is that no reason is selected in the first list. Text typed into the first survey could come back in the second, or the second survey could be sent under the first one's request id, and the test would still pass. Please take the reopened survey all the way to the server. Check that its first text question starts blank, that the first survey's follow-up text does not return, that it arrives as its own record with its own answers, and that the first survey's texts on the server stay as they were.

The last part of this test closes the sheet, clicks the settings action again and walks the new sheet past its intro. It then collects the rows of the first question and asserts that there are some and that none has its radio button checked. That is the final assertion. The comment at the reopening gives the purpose as keeping the first run's choices from carrying over, yet a survey holds more than a choice of reason. It also has free-text answers and a request id, and nothing is asserted about either on the second opening.

Two faults show what this misses. Suppose the state behind the new sheet drops the selected reason but keeps the typed text, so the first text question opens with "More races" in it. Under the present lines every reason row is unchecked, the assertion holds and the test ends green. With the new lines the walk reaches that question, compares the field with an empty string, gets "More races" and fails there.

The other fault is a request id that survives the reopening. The present lines never read the id of the second survey, so again they pass. The new lines read it, compare it with the first one and fail if they are equal. That matters because the server's records are looked up by that id: a repeated id would probably make the second survey overwrite the first or be taken for a repeat of it. Either way, one set of answers would be lost.

I could stop at the first text question and check only that it is blank. That catches the first fault but not the second, and it says nothing about what is sent in the end. A separate test for the second survey is another option, but it would have to complete a whole first survey before it could say anything about carry-over. The present test already stands at the right point, with the first request id in hand, so carrying on from there is the shortest honest route.

For the second run I pick the same rows as before, row 0 and then row 1, and type different texts, "Longer plans" and "Fewer runs". The same rows keep the expected values known, TOO_EXPENSIVE and PROGRAMS, so I need not guess what other rows map to. The texts are what tell the two surveys apart. If the second record held "More races" or "Prices went up", the comparison of the five fields would fail.

The second text question needs a softer check. Both questions are answered through one input field, and whether it is cleared when the survey moves forward still has to be checked in the fragment. So I only assert that it does not hold "Prices went up", the follow-up text of the first survey. That is the carry-over this test is about, and it does not pin down how the field behaves between two questions of the same survey. The first text question gets the strict form, because nothing has been typed in this sheet yet, and the call-to-action must be off there too.

Waiting matters at the end. The second survey probably reaches the server asynchronously, so I wait with idleUntil for its id to appear before reading the record, and I idle the main looper after every click as the surrounding lines do. After that I read the first record again and check both of its texts. Comparing the ids alone would not notice a server entry that had been changed by the later survey.

The existing check on the reasons stays exactly as it is, and it still runs before any row of the second survey is clicked. The benefit list is not checked for a preselected row: I would have to confirm first that its rows carry the same radio button. The header and the comment at the reopening now describe the longer walk, since both spoke only of reopening the sheet and of choices. The one new import is assertNotEquals, from the JUnit class already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole cancellation flow for a Play Store subscriber: the settings screen, the
  * confirmation page, the survey, the answers the server receives, the hand-off to Google Play and
- * reopening the sheet. The sheet hosts its own navigation container, so its pages are found
+ * reopening the sheet for a second survey, which must reach the server as a record of its own.
+ * The sheet hosts its own navigation container, so its pages are found
  * through the sheet's child fragment manager instead of the main host. The survey moves forward by
  * a click on its call-to-action or a row, followed by idling the main looper. The view model's
  * step and request id let the test check its position and find the survey on the server.
@@ -20,6 +21,7 @@
 import life.ongo.android.app.fragments.settings.startOnSettings
 import life.ongo.android.app.globals.OGFeatureFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,8 +104,8 @@
         assertTrue(idleUntil { !sheet.isAdded })
         assertEquals(R.id.subscriptionSettingsFragment, main.navController.currentDestination?.id)
 
-        // Reopening builds a new sheet whose survey must start with no reason selected, so the
-        // first run's choices do not carry over.
+        // Reopening builds a new sheet whose survey must start with no reason selected and no text
+        // typed, so the first run's answers do not carry over. It is then answered to the end.
         settings.binding.settingsSubscriptionActionButton.performClick()
         val again = shown<SubscriptionCancellationDialogFragment>(host(main))
         val flowAgain = again.childFragmentManager.findFragmentById(R.id.subscriptionCancelModalNavContainer)!!
@@ -115,5 +117,38 @@
         // The isNotEmpty check keeps an empty list from passing, since none is true for an empty
         // list.
         assertTrue(reasons.isNotEmpty() && reasons.none { it.findViewById<RadioButton>(R.id.accountSetupOptionRadioButton).isChecked })
+
+        // The second run picks the same rows as the first, so its texts tell the two apart.
+        reasons[0].performClick()
+        idle()
+        rows(surveyAgain.binding.subscriptionCancellationSurveyRecyclerView)[1].performClick()
+        idle()
+        val ctaAgain = surveyAgain.binding.subscriptionCancellationSurveyCTA
+        val textAgain = surveyAgain.binding.subscriptionCancellationSurveyEditText
+        assertEquals(4, surveyAgain.viewModel.step)
+        assertEquals("", textAgain.text.toString())
+        assertTrue(!ctaAgain.isEnabled)
+        textAgain.setText("Longer plans")
+        ctaAgain.performClick()
+        idle()
+        // The follow-up question must not bring back what the first survey was told.
+        assertNotEquals("Prices went up", textAgain.text.toString())
+        textAgain.setText("Fewer runs")
+        ctaAgain.performClick()
+        idle()
+        assertEquals("Cancel subscription", ctaAgain.text.toString())
+        ctaAgain.performClick() // confirms
+        idle()
+
+        // A request id of its own gives the second survey its own record.
+        val requestAgain = surveyAgain.viewModel.requestId
+        assertNotEquals(request, requestAgain)
+        assertTrue(idleUntil { requestAgain in ServerApplication.server.cancellationSurveys })
+        val sentAgain = ServerApplication.server.cancellationSurveys[requestAgain]!!
+        assertEquals(listOf("TOO_EXPENSIVE", "PROGRAMS", "Longer plans", "Fewer runs", user["_id"]),
+            listOf(sentAgain["reason"], sentAgain["mainBenefit"], sentAgain["missingBenefits"], sentAgain["reasonFollowUp"], sentAgain["userId"]))
+        // The first survey's record keeps its texts.
+        val first = ServerApplication.server.cancellationSurveys[request]!!
+        assertEquals(listOf("More races", "Prices went up"), listOf(first["missingBenefits"], first["reasonFollowUp"]))
     }
 }
